Decoded images stay in the image loader's memory cache even when the system tells the app that memory is short, and a low-RAM phone gets the same image settings as a powerful one. That makes the app a likelier candidate to be killed in the background. Cached image memory should be given back in proportion to the memory pressure, and low-RAM devices should hold less image data from the start, where a lower colour depth by default is acceptable. Other devices should keep their present image settings, and the disk cache size should stay unchanged everywhere.

The image setup makes two decisions about resources today: images are cached in memory and on disk, and the disk cache is limited to 20 * 1024 * 1024 bytes. Nothing is said about the memory cache size or the pixel format, so the library defaults apply on every device. As far as I know, the default memory cache is about one eighth of the app's heap and the default pixel format is ARGB_8888, which takes four bytes per pixel.

The second half of the problem is what happens after startup. The application class is a natural receiver for the system's memory callbacks, yet the loader set up here is never asked to release anything in response to them. The cached bitmaps therefore stay strongly referenced while the app is in the background, although every one of them can probably be decoded again from the disk cache.

I want to handle both halves here, because this class owns the loader's configuration. Screens could clear the cache in their own lifecycle methods, but each would see only its own visibility and not the pressure on the whole process. Simply turning off cacheInMemory would save the most memory, but scrolling lists would then decode the same pictures repeatedly, even on devices with plenty of room.

For the release I override onTrimMemory and grade the response. TRIM_MEMORY_BACKGROUND and everything above it clears the whole memory cache, because the process is then on the list of candidates to be killed. TRIM_MEMORY_RUNNING_CRITICAL clears it as well, even though the app is in the foreground, since at that point the system is already short of memory for everybody.

TRIM_MEMORY_RUNNING_LOW deserves a milder answer. The user is still looking at the app, and emptying the cache would cause a burst of decoding just when the device is struggling. I drop only bitmaps larger than 1024 * 1024 bytes, which gives back the biggest blocks and leaves thumbnails alone. TRIM_MEMORY_RUNNING_MODERATE, the lowest level, needs no action.

TRIM_MEMORY_UI_HIDDEN needs care because its value, 20, is numerically higher than the critical level, 15, although it says nothing about pressure. It only means that the interface has left the screen. A driver who switches to a navigation app probably comes back soon, so on an ordinary device I keep the cache. On a low-RAM device I clear it at once, because waiting for a later signal is riskier there. The branches must therefore run from the highest level down, with UI_HIDDEN tested before RUNNING_CRITICAL.

Take a few levels as examples. At present 10, 15, 20 and 40 all leave the image cache exactly as it is. With the new code, level 10 removes only the large bitmaps, level 15 clears everything, level 20 clears only on a low-RAM device, and level 40 clears everything. Level 5 still does nothing.

Comparing with "greater than or equal" rather than equality matters, because the platform documentation allows intermediate values to be added. A level of 50, for example, falls into the background branch. I also override onLowMemory, the older callback for the most severe case, and give it the same full clear. If both callbacks arrive together, the second clear finds an empty cache and is harmless.

Clearing does not disturb pictures already on screen. The image views hold their own references to the bitmaps, and as far as I know the loader's memory cache only forgets its entries and does not recycle them. The visible cost is that an image scrolled back into view may briefly show the no_photo2 placeholder while it is decoded again.

The loader may not be initialised when a callback arrives. The init call sits inside a try block that catches any Exception and only prints it, so startup can continue without a configured loader. Asking an unconfigured loader for its memory cache throws, so both release helpers check isInited first. Otherwise a failure that is survivable today would turn into a crash under memory pressure.

For the startup half I need to know whether the device is a low-RAM one. ActivityManager.isLowRamDevice exists only from KITKAT onwards, and I do not know the minimum SDK from here, so the version check comes first and older devices count as ordinary. The value is a lazy property because getSystemService cannot be used while the Application object is still being constructed. The answer does not change while the process lives, so reading it once is enough.

On a low-RAM device I choose RGB_565 for the default options and limit the memory cache to 6 percent of the heap, roughly half of the default share. A 640 by 480 picture takes 1,228,800 bytes in ARGB_8888, whether the device is low on RAM or not. With RGB_565 it takes 614,400 bytes on a low-RAM device, which also puts it below the large-image limit. Gradients can show slight banding, which I accept on such hardware. Ordinary devices get ARGB_8888 explicitly, which matches the decoder's default, and no percentage is set for them.

The pixel format is only a default, so a screen that passes its own display options probably does not pick it up, and I would leave such screens alone. Images with transparency should be looked at once on a low-RAM device, because RGB_565 has no alpha channel, although the platform decoder normally falls back to a format with alpha for them. The disk limit stays at its present value, because memory pressure says nothing about storage, and the disk copy is what makes clearing memory cheap.

AppTest already calls app.onCreate(), so startup with the new device check is exercised on that path. Further tests should put one small and one large bitmap into the memory cache and send each level. They should pin down that level 10 keeps the small one, that level 15 removes both, and that level 20 differs between low-RAM and ordinary devices. One more case should send a trim level before the loader is initialised and expect no exception.

@@ -5,11 +5,19 @@
  * view inflation through a default-font interceptor. Results are published through instance and
  * companion fields that other code reads later, so the lateinit fields may only be read after
  * onCreate has run.
+ *
+ * After startup it also answers the system's memory callbacks by releasing images that the image
+ * loader keeps in memory. Low-RAM devices start with a smaller image memory budget.
  */
 package ir.tortarex.chabokdriver
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.os.StrictMode
 
 import androidx.multidex.MultiDexApplication
@@ -42,6 +50,13 @@
 
 
     lateinit var apiService: ApiService
+
+    // Lazy because system services are not available while the Application is being constructed.
+    // Versions before KitKat cannot report this and count as ordinary devices.
+    private val lowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,6 +107,64 @@
         revokePermissionUnCheck()
     }
 
+    // Gives image memory back in proportion to how short the system says memory is.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // Checked from the highest level down, because the system may send values that lie between
+        // the named ones.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                clearImageMemory()
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                // The app has only left the screen, which is no sign of pressure by itself, so
+                // ordinary devices keep their images for a quick return.
+                if (lowRamDevice) {
+                    clearImageMemory()
+                }
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+                clearImageMemory()
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+                // The app is still in use, so small images stay to avoid a burst of decoding.
+                dropLargeImages()
+            }
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearImageMemory()
+    }
+
+    private fun clearImageMemory() {
+        val imageLoader = ImageLoader.getInstance()
+        // The loader stays uninitialised if its configuration failed during startup, and it throws
+        // when its cache is used in that state.
+        if (!imageLoader.isInited) {
+            return
+        }
+        imageLoader.clearMemoryCache()
+    }
+
+    private fun dropLargeImages() {
+        val imageLoader = ImageLoader.getInstance()
+        if (!imageLoader.isInited) {
+            return
+        }
+
+        val memoryCache = imageLoader.memoryCache
+        // Iterates over a copy of the keys, since entries are removed on the way.
+        for (key in memoryCache.keys().toList()) {
+            val bitmap = memoryCache.get(key)
+            if (bitmap != null && bitmap.byteCount > LARGE_IMAGE_BYTES) {
+                memoryCache.remove(key)
+            }
+        }
+    }
+
     private fun revokePermissionUnCheck() {
     }
 
@@ -132,21 +205,33 @@
             .showImageForEmptyUri(R.drawable.no_photo2) // resource or drawable
             .showImageOnFail(R.drawable.no_photo2) // resource or drawable
             .imageScaleType(ImageScaleType.EXACTLY)
+            // RGB_565 needs half the memory of ARGB_8888, at the price of fewer colours.
+            .bitmapConfig(if (lowRamDevice) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build()
 
         try {
-            val config =
+            val configBuilder =
                 ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(defaultOptions)
-                    .diskCacheSize(20 * 1024 * 1024).build()
-            ImageLoader.getInstance().init(config)
+                    .diskCacheSize(20 * 1024 * 1024)
+            // Other devices keep the library's own memory cache size.
+            if (lowRamDevice) {
+                configBuilder.memoryCacheSizePercentage(LOW_RAM_IMAGE_CACHE_PERCENT)
+            }
+            ImageLoader.getInstance().init(configBuilder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
+
+        // Share of the app's heap that cached images may fill on a low-RAM device.
+        private const val LOW_RAM_IMAGE_CACHE_PERCENT = 6
+
+        // Cached images above this size are the first to go when memory runs low.
+        private const val LARGE_IMAGE_BYTES = 1024 * 1024
 
         lateinit var globTypeFace: Typeface
         lateinit var boldTypeFace: Typeface
